Filling in the login form from the keyboard stops short today. Neither the phone field nor the code field asks the keyboard for a particular action key, so after the last digit of the code the user has to reach for the login button. Requesting a code also leaves the cursor where it was, although typing the code is the next step. The keyboard should lead from phone number to code to login, and asking for a code should put the cursor in the code field. Keyboard login must obey exactly the conditions that enable the login button.

The form has two single-line fields, and each passes a KeyboardOptions that sets only a keyboardType: Phone for the number, Number for the code. No imeAction is given and no keyboardActions are supplied, so nothing the form defines runs when the user presses the action key. The only call to doLogin in this form sits in the login button's onClick. The form has an obvious order, phone then code then login, but the keyboard knows nothing of it.

The send button has a related gap. Its onClick calls doSend and does nothing else, so a user who has just typed the number still has the cursor in the phone field, or nowhere if they dismissed it. The next thing they need is the code field, and they have to tap it themselves. I treat this as part of the same need: the form should carry the user to the next input.

For the phone field I want ImeAction.Next with an explicit onNext that focuses the code field. The default handling of Next moves focus in traversal order, and that would probably land on the same field, but the send button needs a way to focus the code field regardless of where focus is now. A FocusRequester attached to the code field serves both, and it keeps the target fixed if something focusable is later placed between the two fields. The requester is remembered inside the composable, since no caller has any use for it and the parameter list can stay as it is.

For the code field, ImeAction.Done is the right label, and its handler must not become a second, looser way to log in. The button is enabled only when phoneValid holds, the code has at least four characters, loading is false and agreed is true. A Done key ignores a button's enabled flag, so calling doLogin straight from it would skip all four conditions here. Whether doLogin repeats any of them still has to be checked, and I do not want to rely on it.

So I move the condition into a local canLogin and the call into a local submitLogin, and have both the button and the key use them. Copying the expression into the handler would work today, but the two copies could drift apart the next time the rule changes, and the agreement check is the last one I would want to lose that way. The expression itself stays the same, as do the arguments to doLogin.

I make canLogin a function instead of a value computed during composition. The button still calls it while composing, so the state reads are tracked and the button is enabled and disabled as before. The key handler calls it at the moment of the press, so it sees the current loading, agreed and code values. That matters for two quick presses: if doLogin sets loading synchronously, which is probable but still has to be checked, the second press is refused even before the form recomposes.

Supplying onDone replaces the platform's usual reaction to Done, which is to hide the keyboard. I call defaultKeyboardAction(ImeAction.Done) first, in every case. When login goes ahead, the keyboard gets out of the way of the progress label. When it does not, for instance because agreed is still false, hiding the keyboard uncovers the rest of the form, where the user can see the button is disabled. An early return without that call would make the key look dead.

Take a phone number the caller accepts, agreed true, loading false and the code "1234". Today the button is enabled because the length 4 meets the bound, but Done reaches no handler of the form and the user must tap. Afterwards Done hides the keyboard, canLogin is true and doLogin runs with the same arguments the button uses. With the code "123" the button is disabled today and stays so; Done then only hides the keyboard, because 3 is below 4.

On the send button, focus moves right after doSend is called, without waiting for a result. If the request fails, the cursor is in the code field rather than the phone field, which costs one tap in the rarer case. Waiting for success would mean watching sending or countdown from an effect, and that is too much machinery for the gain. The button's own enabled condition is untouched, so focus moves only when a request could be made.

A UI test should perform the IME action on the phone field and assert that the code field is focused, and do the same for a tap on the send button. For Done it should pin that a login starts with a valid phone, four digits and agreement, and that none starts when the code has three digits, when agreed is false or when loading is true. Because the button shares canLogin, checking its enabled state in those same cases guards both routes at once.

@@ -5,6 +5,9 @@
  * and onLoggedIn to doLogin. Whatever those calls write into sending, countdown, devCode and
  * loading is read back here on recomposition to enable buttons, swap labels and show hints. The
  * caller computes phoneValid, so the phone-format rule lives outside this function.
+ * The keyboard's action key follows the same steps: Next on the phone field moves to the code
+ * field, and Done on the code field logs in under the same condition as the login button. The
+ * focus requester behind this is the only state kept here.
  */
 package com.galrelin.guardian.ui
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -25,11 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,13 +63,28 @@
     countdown: MutableIntState,
     loading: MutableState<Boolean>
 ) {
+    val codeFocus = remember { FocusRequester() }
+
+    // Shared by the login button and the keyboard's Done key, so both follow the same rule. It is
+    // a function so that the key handler reads the holders when pressed, not when composed.
+    fun canLogin(): Boolean =
+        phoneValid && code.value.length >= 4 && !loading.value && agreed.value
+
+    fun submitLogin() {
+        doLogin(scope, loading, agreed, error, onLoggedIn, phone, code)
+    }
+
     Column(Modifier.padding(18.dp)) {
             OutlinedTextField(
                 value = phone.value,
                 onValueChange = { phone.value = it.filter { c -> c.isDigit() }.take(11) },
                 modifier = Modifier.fillMaxWidth().semantics { contentDescription = "手机号输入框" },
                 label = { Text("手机号") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(onNext = { codeFocus.requestFocus() }),
                 singleLine = true
             )
             Spacer(Modifier.height(12.dp))
@@ -69,15 +92,30 @@
                 OutlinedTextField(
                     value = code.value,
                     onValueChange = { code.value = it.filter { c -> c.isDigit() }.take(6) },
-                    modifier = Modifier.weight(1f).semantics { contentDescription = "验证码输入框" },
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(codeFocus)
+                        .semantics { contentDescription = "验证码输入框" },
                     label = { Text("验证码") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // Hide the keyboard in every case, as Done does without a handler.
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (canLogin()) submitLogin()
+                        }
+                    ),
                     singleLine = true
                 )
                 Spacer(Modifier.width(10.dp))
                 Button(
                     onClick = {
                         doSend(scope, sending, agreed, error, context, phone, devCode, countdown)
+                        // Typing the code comes next, whether or not the request has finished.
+                        codeFocus.requestFocus()
                     },
                     enabled = phoneValid && countdown.intValue == 0 && !sending.value && agreed.value,
                     shape = RoundedCornerShape(12.dp)
@@ -106,10 +144,10 @@
             Spacer(Modifier.height(16.dp))
             Button(
                 onClick = {
-                    doLogin(scope, loading, agreed, error, onLoggedIn, phone, code)
+                    submitLogin()
                 },
                 modifier = Modifier.fillMaxWidth().height(48.dp),
-                enabled = phoneValid && code.value.length >= 4 && !loading.value && agreed.value,
+                enabled = canLogin(),
                 shape = RoundedCornerShape(12.dp)
             ) { Text(if (loading.value) "登录中…" else "登录") }
         }
